When a term appears more than once in the text given to `setClickableSpans`, only its first appearance can be tapped. The later ones look like ordinary text, which is confusing in agreements or notices that repeat a link phrase. Callers should be able to ask for every appearance of their terms to be clickable. Calls that do not ask for this must behave exactly as they do today.

For each term, `setClickableSpans` calls `TextUtils.indexOf(source, term.first)` once, skips the term if the result is negative, and otherwise sets one `ClickableSpan` from that index to the index plus the term's length. Nothing searches past that first hit, so a repeated phrase gets a single underlined, bold, tappable range and its later copies stay plain. A caller cannot work around this by passing the same pair twice, because the second search also starts at the beginning and lands on the same range.

I want this to be a choice, not a new default. Some callers probably rely on only the first mention being a link, and marking more ranges would change how their text looks. So I add an `allMatches` parameter that defaults to false. It goes after the vararg `terms`, which means existing Kotlin calls keep their shape and the option has to be passed by name. That also reads clearly at the call site. Putting it before `terms` would break positional calls. The compiled signature does change, so any Java caller would still have to be checked.

The search becomes a loop that starts at the first match, sets the span, and continues from `end` only when `allMatches` is true. The span object has to be created inside that loop: a span marks one range in a `Spannable`, and setting the same object again moves it instead of adding a second range. All spans of one term still call the same `term.second`. Searching on from `end` rather than from `start + 1` keeps the ranges of one term from overlapping, so a tap never falls on two spans of that term.

Take the source "Terms and Terms" with the term "Terms". At present the search gives 0 and the only span covers 0 to 5. With the option left out, the new loop sets that same span and breaks. With `allMatches = true` it sets 0 to 5, searches from 5, finds 10, sets 10 to 15, searches from 15, gets a negative index and stops. For "aaa" with the term "aa", the option gives only 0 to 2, because nothing matches from 2 onwards. An absent term never enters the loop, so it is still skipped.

An empty term needs care. It matches at index 0 with `end` equal to `start`, so continuing from `end` would never advance. The loop therefore also breaks after one pass when the term is empty, which leaves the single `setSpan` call made today. A test should pin down the span ranges for the repeated term with and without the option, check that each span runs the term's action, and cover the overlapping, absent and empty terms, the last one mainly to prove that the call returns.

@@ -113,9 +113,14 @@
     l(it)
 }
 
+/**
+ * By default only the first match of each term is clickable. With [allMatches], which has to be
+ * passed by name, every non-overlapping match of a term is.
+ */
 fun TextView.setClickableSpans(
     source: CharSequence,
     vararg terms: Pair<CharSequence, () -> Unit>,
+    allMatches: Boolean = false,
 ) {
     // A Spannable source is changed in place; other text is copied into a new SpannableString.
     val sb = if (source is Spannable) {
@@ -124,20 +129,25 @@
         SpannableString.valueOf(source)
     }
     for (term in terms) {
-        // Only the first match of each term gets a span; absent terms are skipped.
-        val start = TextUtils.indexOf(source, term.first)
-        if (start < 0) continue
-        val end = start + term.first.length
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                term.second()
-            }
+        // Absent terms never enter the loop.
+        var start = TextUtils.indexOf(source, term.first)
+        while (start >= 0) {
+            val end = start + term.first.length
+            // A span object marks a single range, so each match gets its own.
+            sb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    term.second()
+                }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = true
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                    ds.isFakeBoldText = true
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty term would match at the same index forever.
+            if (!allMatches || term.first.isEmpty()) break
+            start = TextUtils.indexOf(source, term.first, end)
+        }
     }
     text = sb
     // Without LinkMovementMethod the ClickableSpans never receive taps.
